The result path of the retrying listener wrapper is harder to follow than it should be. The normal case sits inside a negated check, and the rejection of an already-wrapped result hangs off the end of the method. The code also builds an empty list and an empty attribute set that are never used. The attribute merge is spelled out inline between unrelated locals. The method should read top to bottom: reject a reused wrapper first, then forward a result whose attributes also carry the listener. Behaviour, ordering and the error message must stay exactly as they are.

Today `onResult` reads `result.attributes` and the `RetryingResolver.resultListenerKey` and then branches on `attributes.data.get(key) == null`. All the real work happens inside that branch. It unpacks addresses and service config into locals, creates a `ResolutionResultListener` for the helper, copies the attributes into an `IdentityHashMap` with the listener entry first, builds a new `ResolutionResultData`, hands it to the delegate and returns early. The failure case only appears after the branch, as a bare `throw` of `IllegalStateException`. Two locals, `list` from `Collections.EMPTY_LIST` and `emptyAttributes` from `GroupAttributes.EMPTY`, are assigned and never read. They exist only to confuse the reader, and `list` is the only reason `Collections` is imported.

The cause of the awkwardness is that one method does two jobs. It decides whether the result may be wrapped at all, and it knows how to copy a `GroupAttributes` with one extra entry in front. The copy is general. It takes an attribute set, a key and a value, and it has nothing to do with retries or delegates. Pulling it into a small private static method named for what it does lets `onResult` become a guard clause followed by three statements. The comment about identity matching and the `containsKey` check moves with the loop it explains.

I considered keeping the positive `== null` branch and only trimming the dead locals. That still leaves the reader scrolling past twenty lines to find out what happens otherwise. The guard-first shape matches how the comment above the check describes the rule: a result that already carries the key is rejected. I also considered building the merged attributes through some builder on `GroupAttributes`. Nothing in this file uses such a thing, though, and the raw `IdentityHashMap` plus `new GroupAttributes(map)` is what the code already relies on, so I keep exactly that construction.

Order matters and must not drift. In the present code the listener is constructed before the map is built, the map gets the listener entry first, and the copied entries follow in `entrySet` order, skipping any key already present. The new helper receives the listener as its value argument after `onResult` has constructed it. It then does the same put, the same loop and the same `containsKey` skip. The rejected case still throws before any listener is created and before the delegate sees anything, with the message unchanged. `onError`, which forwards to the delegate and then queues an `IndexedRunnable` on `helper.syncExecutor`, is untouched. The runnable probably still reaches `helper.scheduleRetry()` through the public `helper` field as it does today, and neither public field changes.

Take an input whose attributes map holds one entry, some key `k1` mapped to "a". Under the present lines the delegate receives the same addresses and service config, plus attributes mapping `resultListenerKey` to the new listener and `k1` to "a". Under the new lines the helper returns that same two-entry map, and the delegate receives an identical shape. Now take an input whose attributes already map `resultListenerKey` to anything non-null. Both versions throw `IllegalStateException` with "RetryingNameResolver can only be used once to wrap a NameResolver", and the delegate is never called. A key present but mapped to null passes the check in both versions. In both, the listener entry then wins over the copied null, because the map already contains that key.

Beyond the method body, the imports need attention. Once the unused `list` is gone nothing uses `Collections`. Once addresses are passed straight from `result.addresses` into the constructor, the raw `List` local disappears and `List` is no longer referenced either, so both imports go. `IdentityHashMap`, `Map` and `Set` stay, because the helper still uses them. The header comment about rebuilding each result with the listener stays accurate.

A test should pin the ordering and the rejection. It should wrap a recording delegate and pass a result with one unrelated attribute. It should then assert that the delegate gets the original address list and service config by identity, and attributes holding both the listener and the unrelated entry. A second case should pass attributes that already carry the key, expect the exception and its message, and check that the delegate recorded nothing.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,30 +35,32 @@
     public final void onResult(ResolutionResultData result) {
         GroupAttributes attributes = result.attributes;
         AttributeKey key = RetryingResolver.resultListenerKey;
-        // A result that already carries the listener key has been wrapped before, which is
-        // rejected with IllegalStateException below.
-        if (attributes.data.get(key) == null) {
-            List list = Collections.EMPTY_LIST;
-            GroupAttributes emptyAttributes = GroupAttributes.EMPTY;
-            List addresses = result.addresses;
-            ServiceConfigResult serviceConfig = result.serviceConfig;
-            ResolutionResultListener listener = new ResolutionResultListener(this.helper);
-            // IdentityHashMap matches keys by reference; the listener goes in first, and the
-            // containsKey check keeps any copied entry from replacing it.
-            IdentityHashMap map = new IdentityHashMap<>(1);
-            map.put(key, listener);
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.data.entrySet()) {
-                if (!map.containsKey(entry.getKey())) {
-                    map.put((AttributeKey) entry.getKey(), entry.getValue());
-                }
+        // A result that already carries the listener key has been wrapped before.
+        if (attributes.data.get(key) != null) {
+            throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
+        }
+        ResolutionResultListener listener = new ResolutionResultListener(this.helper);
+        // Addresses and service config pass through unchanged; only the attributes are
+        // replaced by a copy that also carries the listener.
+        ResolutionResultData wrapped = new ResolutionResultData(
+                result.addresses, withAttribute(attributes, key, listener), result.serviceConfig);
+        this.delegate.onResult(wrapped);
+    }
+
+    /**
+     * Returns a copy of attributes in which value is stored under key; existing entries are
+     * copied after it and never replace it.
+     */
+    private static GroupAttributes withAttribute(GroupAttributes attributes, AttributeKey key, Object value) {
+        // IdentityHashMap matches keys by reference; the new entry goes in first, and the
+        // containsKey check keeps any copied entry from replacing it.
+        IdentityHashMap map = new IdentityHashMap<>(1);
+        map.put(key, value);
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.data.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put((AttributeKey) entry.getKey(), entry.getValue());
             }
-            GroupAttributes merged = new GroupAttributes(map);
-            // Addresses and service config pass through unchanged; only the attributes are
-            // replaced by the merged map.
-            ResolutionResultData wrapped = new ResolutionResultData(addresses, merged, serviceConfig);
-            this.delegate.onResult(wrapped);
-            return;
         }
-        throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
+        return new GroupAttributes(map);
     }
 }
